Asking `getPicDrawable` for the same picture name twice returns the same `Drawable` object both times. A drawable carries its own bounds, callback, visibility, alpha and state, so two views, or a view and a state list, that use one picture overwrite each other's size and redraw target. A static cache of such objects can also keep a discarded view reachable.

Each call should return a drawable that belongs to its caller alone, including for empty names and for the pictures inside state lists. A named picture should still normally be decoded only once, and look as it does today.

The trouble is in what the picture cache stores. `drawableCache` maps a name to a finished `Drawable`, and `getPicDrawable` returns that stored object on every hit. The decoding work is worth sharing, but the object is not: a `Drawable` is a small mutable thing that expects a single owner. It holds bounds, a callback, a visibility flag, a level, a state and paint settings, and whoever receives it is entitled to change all of them.

Android itself makes those changes without the caller asking. Setting a drawable as a view background installs the view as the callback and later writes the view's size into the bounds. Adding it to a `StateListDrawable` makes the container its callback and hides it until its state is selected. So a second user of the same name quietly takes the picture away from the first, even when neither does anything unusual.

The callers make this easy to reach. The progress bar view sets `browser_progress.9` as a background, the browser toolbar puts `ic_browser_arrow_r` on an image button, and other views build state lists by name, so two instances of one screen are enough to share an object.

Take two progress bars whose progress views are 300 and 200 pixels wide. Under the present lines the first lookup decodes `browser_progress.9` and stores it, and the second lookup finds the stored value and returns the identical object. After the second view has applied its size, the bounds are 200 wide for both, and the callback is the second view. If the first view then redraws without resetting the bounds, it can paint its 300 pixel area with a 200 pixel background. With the new lines the second lookup finds only the shared picture data and builds another drawable, so one object keeps 300 and its own callback while the other keeps 200.

The cache has a lifetime problem with the same cause. The map is static and nothing in the lookup releases the callback, so a stored drawable can point at the last view that used it, and through that view at its context. Some platform versions hold the callback weakly, but I do not want to depend on that. If the cached value never has a callback, the question goes away.

Android already separates the two halves for this purpose. `Drawable.ConstantState` holds the shareable part, such as the bitmap, and can produce new drawables from it. I therefore keep constant states in the map, renamed `picStateCache`, and produce a drawable on every successful lookup, including the very first one. Handing out the freshly decoded object on the first call would be a subtle mistake: that object still refers to the cached state, so a change to it could reach every later copy.

Dropping the cache altogether would also separate the callers, but each request would then open and decode the PNG again. Clearing the callback before returning the stored drawable is no cure either, because bounds and visibility would still be shared. Asking callers to copy would spread one rule over every view that wants a picture. The getter is the only place that knows the object came from a cache.

A new drawable from a constant state is not completely independent by itself, since paint settings such as alpha and colour filter may live in the state. Hence the call to `mutate()` in `createPicCopy`. Suppose one caller sets alpha 128 on `ic_browser_arrow_r`. Today the next caller receives the same object, already at 128. With the new lines the first caller's change lands in its private state, and the next caller receives a picture at the default 255. The bitmap itself is still shared, so the extra memory per copy is small.

Density needs care, because the picture must keep its present size. `newDrawable(Resources)` gives the new object the target density of the context that asks, whereas the form without arguments relies on whatever the state recorded. I prefer the first. It arrived with API level 5, so `createPicCopy` checks for `ECLAIR` and falls back to the plain form on anything older. The decoder probably applies the same context resources when it builds the picture, but that still has to be checked by comparing intrinsic sizes.

Empty names deserve their own path. `loadPicDrawable` has a branch for them that opens no file, so caching brings no benefit. At present the result is stored under the empty key and shared like any other picture. Colour drawables on older platforms probably do not split their state in `mutate()`, so copying from a cached one may not be a full separation. Calling the loader each time is cheap and certain, and `null` takes the same path because `TextUtils.isEmpty` accepts it.

Two more outcomes of loading need an answer. If the loader returns `null`, the present code stores that `null`, and since `get` then also yields `null`, the next call loads again. I keep the visible behaviour, a `null` result and a fresh attempt next time, without putting anything in the map. If a drawable has no constant state, there is nothing safe to share, so the caller receives the decoded object itself and the next call decodes again. That is slower but correct, and I expect it to be rare for PNG pictures.

State lists need no new logic, since `createStateDrawable` already obtains every picture through `getPicDrawable`. A list that uses one name for both pressed and focused now gets two separate children, and two lists built from the same names no longer fight over a child's callback and bounds. I do want this dependency written down beside the code, because a later shortcut that reuses a child would bring the conflict back. The public method gets a short contract for the same reason.

For callers, signatures and declared exceptions stay as they are. The one difference they can observe is identity: two calls with the same name no longer return the same reference. Code that compares pictures with `==`, or that changes one drawable and expects the change to show elsewhere, would notice. I think that is unlikely, but the call sites should be checked for it. Lookups stay under the same `synchronized` getter, so the map needs no extra protection.

A test should request one real picture twice and assert that the references differ, that the intrinsic sizes match, and that bounds, callback and alpha set on the first leave the second alone. It should repeat the identity check with an empty name, and build two state lists from the same names, give them different bounds and select the same state in each. The intrinsic size should also be compared with a directly decoded picture, on a screen that is not high density, since that is where a wrong target density would show.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK resources packaged under assets/lingxi_res. Layouts and XML drawables are read through
  * AssetManager.openXmlResourceParser, whose path carries an "assets/" prefix, while PNG pictures
- * are opened through AssetManager.open relative to the assets root. Pictures are decoded once and
- * kept in a static cache keyed by name, and state-list drawables are assembled from up to four
- * cached pictures. The public getters are static synchronized, so they share one class-wide lock.
+ * are opened through AssetManager.open relative to the assets root. The constant state of each
+ * decoded picture is kept in a static cache keyed by name, and every caller gets a drawable of its
+ * own made from that state. State-list drawables are assembled from up to four such drawables.
+ * The public getters are static synchronized, so they share one class-wide lock.
  */
 package com.iflytek.lingxisdk;
 
@@ -44,11 +45,12 @@
     public static int spareLevelD = 8;
 
     /**
-     * Maps picture names to decoded Drawables. The same object is handed to every caller of a
-     * given name, and nothing here removes entries.
-     */
-    private static HashMap<String, Drawable> drawableCache =
-            new HashMap<String, Drawable>();
+     * Maps picture names to the constant state of the decoded picture. Only this shareable part
+     * is kept: a Drawable also carries bounds, a callback, visibility and alpha, which belong to
+     * the one view or container that uses it. Nothing here removes entries.
+     */
+    private static HashMap<String, Drawable.ConstantState> picStateCache =
+            new HashMap<String, Drawable.ConstantState>();
 
     private static HashMap<String, Drawable> xmlDrawableCache =
             new HashMap<String, Drawable>();
@@ -129,6 +131,9 @@
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable picks the first state that matches, so disabled is added before
         // pressed and focused, with the empty default last; a null name skips that state.
+        // The container sets the callback, bounds and visibility of its children, so each state
+        // needs a drawable of its own, even when two states use the same picture name.
+        // getPicDrawable provides that.
         if (null != disable) {
             drawable.addState(new int[] { -android.R.attr.state_enabled },
                     getPicDrawable(context, disable));
@@ -150,6 +155,16 @@
     }
 
 
+    /**
+     * Builds a new state list on each call. Its pictures are not shared with any other list or
+     * view, so lists made from the same names can be used at different sizes.
+     * 
+     * @param context
+     * @param version
+     * @param stateArray
+     * @return
+     * @throws Exception
+     */
     public static synchronized Drawable getStateListDrawable(Context context,
             String version, String[] stateArray) throws Exception {
         Drawable drawable = null;
@@ -192,16 +207,54 @@
 
     // ------------- for pic
 
+    /**
+     * Returns a drawable that belongs to the caller alone. Calls with the same name share the
+     * decoded picture data, but never the Drawable object.
+     * 
+     * @param context
+     * @param file
+     * @return
+     * @throws Exception
+     */
     public static synchronized Drawable getPicDrawable(Context context,
             String file) throws Exception {
-        Drawable drawable = drawableCache.get(file);
-        // A null load result is also stored, but get returns null for it, so that name is loaded
-        // again on the next call.
-        if (null == drawable) {
-            drawable = loadPicDrawable(context, file);
-            drawableCache.put(file, drawable);
-        }
-        return drawable;
+        if (TextUtils.isEmpty(file)) {
+            // No file is decoded for an empty name, so there is nothing worth caching.
+            return loadPicDrawable(context, file);
+        }
+        Drawable.ConstantState state = picStateCache.get(file);
+        if (null == state) {
+            Drawable drawable = loadPicDrawable(context, file);
+            if (null == drawable) {
+                // Nothing is stored, so that name is loaded again on the next call.
+                return null;
+            }
+            state = drawable.getConstantState();
+            if (null == state) {
+                // Without a constant state the picture cannot be copied; the caller gets the
+                // decoded object itself and the next call decodes the file again.
+                return drawable;
+            }
+            picStateCache.put(file, state);
+        }
+        return createPicCopy(context, state);
+    }
+
+    /**
+     * Makes an independent drawable from a cached state. The bitmap stays shared.
+     */
+    private static Drawable createPicCopy(Context context,
+            Drawable.ConstantState state) {
+        Drawable drawable = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            // The resources give the copy the target density of the current context.
+            drawable = state.newDrawable(context.getResources());
+        } else {
+            // newDrawable(Resources) does not exist before API level 5.
+            drawable = state.newDrawable();
+        }
+        // Without mutate, alpha and color filter changes would reach the cached state.
+        return drawable.mutate();
     }
 
     // ------------- for xml
@@ -216,6 +269,11 @@
         return drawable;
     }
 
+    /**
+     * Builds a new drawable on each call and does not touch the cache. Callers outside this
+     * class go through getPicDrawable, which decodes a named picture only when it has no cached
+     * state for it.
+     */
     private static Drawable loadPicDrawable(Context context, String file)
             throws Exception {
         Drawable drawable = null;
